When a booking's photos upload but the step does not complete, for example because one photo fails or the server rejects the save, the photos that did upload are lost to the booking. Trying again sends only the ids from the new attempt, so the earlier photos never get linked, although the customer still sees them in the grid. Let a retry pick up where the last attempt stopped: every uploaded photo still picked here should be sent until a save is accepted. Ids the server has already accepted must not be sent again, and the request format must stay the same.

The ids that link photos to a booking are posted only from the JSONArray that saveData creates at its start. Each successful upload callback puts an object with image_id and service_id into it, and the instruction save posts its text as booking_images. The array belongs to one pass, so when the pass ends without an accepted save, nothing else in this class holds the finished entries.

Two situations end a pass that way. The first is a partly failed upload: uploadFailed stays set for the rest of the pass, and the instruction save is skipped even if the other uploads succeed. The second is a save that reaches the server and comes back with success 0, or comes back null. In both, the user stays on the step and is expected to press next or back again.

On that second press the photos that got through are already marked uploaded, so they are not pending and are not uploaded again, which is right. But the new pass also starts from an empty array, so their ids are never put anywhere. The upload flag means "the file is on the server", while the booking also needs "the id has been posted". The class tracks the first state and not the second, and that missing state is the cause.

Take three photos for service 12, where the first two return "a" and "b" and the third fails. Today the first pass posts nothing, and the retry uploads the third photo, gets "c" and posts [{"image_id":"c","service_id":"12"}]. With the new behaviour the retry starts with the entries for "a" and "b" and adds "c", so all three are posted. If all three upload first time but the save answers 0, the retry today posts "[]"; afterwards it posts the same three entries again.

The remedy I want is a small record of entries that are uploaded but not yet accepted, kept on the fragment as unpostedImages. The upload callback writes to it beside the existing put, saveData seeds its array from it, and the success branch of the save removes what was posted. Clearing the upload flag after a failure would be shorter, but it would send every file a second time and add its local path to the service's temp images again, so I rule it out.

Posting every id ever uploaded on each save is also tempting, since it needs no removal step. It would change what a customer who goes back and forth sends: today, returning after an accepted save with no new photos posts "[]", and the server may well treat repeated ids as additional links. Dropping entries once the answer is 1 keeps that case exactly as it is.

I key the record by the photo object and use an IdentityHashMap. The path is a poor key, because compression probably changes it between picking and uploading, and I do not want to depend on how ImagesNewBooking defines equality. collectUnpostedImages walks imgList and looks each photo up, so the order follows the list. A photo the customer has removed before the retry is no longer in imgList, so its id is not posted. A photo whose object has been replaced after a change of details is left out for the same reason, and its new object has to earn an entry by uploading.

Removal works from the posted array and not by clearing the whole record. The save can also be called with an empty array from the route with no photos on display, and an accepted empty post says nothing about ids that were not in it. forgetPostedImages therefore walks jsonImages and removes just those objects. The array returns the same JSONObject instances that went into the record, so matching on the values is enough.

On threading, the callback already does its bookkeeping while holding the fragment's lock, and the new write sits inside that block. The two helpers take the same lock, because one runs at the start of saveData and the other on whichever thread made the save request. Neither holds it across a network call. The removal comes before onNext, so the ids are gone from the record by the time the activity is told to move.

A photo whose upload response is null or matches no booking service gets no entry, exactly as it gets none in the array today, and it is still marked uploaded. I leave that rule alone; changing it is a separate decision. If two booking services shared one id, the pass's own array would still get both entries while the record would keep the last, which only matters on a retry and carries identical content anyway. When the step moves on without posting anything, the record is simply left as it is. I expect that mode to stay fixed for the life of the fragment, but that still has to be checked.

For callers nothing moves. saveData keeps its signature, and the activity creates this fragment with its no-argument constructor, which is untouched. The body keeps the same field with the same object shape, only with more entries after an unfinished attempt. The comment beside the form body says "[]" means no images were uploaded, which stops being accurate, so it needs rewording. The record lives in memory only, so it does not survive the fragment being destroyed; that is a larger question than this one.

A test should pin the posted booking_images text over two passes: one upload failing and then succeeding, which must give all ids with the carried ones first, and a save answered 0 and then 1, which must give the same ids both times. A third case should run an accepted save followed by another with no new photos and expect "[]". A fourth should remove a photo between a failed pass and the retry and check that its id is absent while the others remain.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -111,6 +113,14 @@
      * even if the other uploads succeed.
      */
     private boolean uploadFailed = false;
+    /**
+     * The booking_images entry of each photo that has been uploaded but not yet accepted in an
+     * instruction save. An entry outlives a pass that fails, so the next save can still post it,
+     * and is removed once the server accepts a save that carried it. Keyed by the photo object
+     * itself, because the path of a photo changes when it is compressed. Guarded by this
+     * fragment's lock.
+     */
+    private final Map<ImagesNewBooking, JSONObject> unpostedImages = new IdentityHashMap<>();
 
     public CustomerInstructionsFragment() {
         // Required empty public constructor
@@ -509,7 +519,9 @@
     // Upload the pending images, then save the instruction data
     public void saveData(final MakeBookingActivity activity, final boolean isNext) {
         if (MainApplication.isConnected) {
-            final JSONArray jsonArray = new JSONArray();
+            // Starts with the photos that an earlier pass uploaded but no save has posted yet, so
+            // a retry after a failed upload or a failed save still links them to the booking.
+            final JSONArray jsonArray = collectUnpostedImages();
             try {
                 isUploading = true;
                 showProgress();
@@ -560,6 +572,10 @@
                                                         jsonObject.put("image_id", getUploadedImageResponse.getFiles().get(0));
                                                         jsonObject.put("service_id", "" + newBookingServices.getServiceID());
                                                         jsonArray.put(jsonObject);
+                                                        // Also remembered outside this pass, in
+                                                        // case another upload or the save itself
+                                                        // fails.
+                                                        unpostedImages.put(imgList.get(position), jsonObject);
                                                     }
                                                 }
                                                 // The image is marked uploaded even when the
@@ -646,6 +662,38 @@
     }
 
     /**
+     * Builds a new array with the entries of uploaded photos that no accepted save has carried
+     * yet, in the order of imgList. A photo that is no longer in imgList, because it was deleted
+     * or replaced by an edited one, is left out. The array is empty when nothing is waiting.
+     */
+    private JSONArray collectUnpostedImages() {
+        JSONArray entries = new JSONArray();
+        synchronized (this) {
+            if (imgList != null) {
+                for (ImagesNewBooking img : imgList) {
+                    JSONObject entry = unpostedImages.get(img);
+                    if (entry != null) {
+                        entries.put(entry);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Drops the entries that an accepted save has just posted, so that later saves do not send
+     * them again. Entries that were not in the posted array stay for the next save.
+     */
+    private void forgetPostedImages(JSONArray jsonImages) {
+        synchronized (this) {
+            for (int i = 0; i < jsonImages.length(); i++) {
+                unpostedImages.values().remove(jsonImages.optJSONObject(i));
+            }
+        }
+    }
+
+    /**
      * Called once for each finished upload, from callback threads. The counter and the failure
      * flag are changed under the lock, while the save and cleanup run outside it on the thread of
      * the last upload to finish. For example, with 3 pending, the first two calls do nothing and
@@ -755,7 +803,8 @@
 
                 FormBody.Builder formBody = new FormBody.Builder();
                 // booking_images is the JSON array text, for example
-                // [{"image_id":"a","service_id":"12"}], or "[]" when no images were uploaded.
+                // [{"image_id":"a","service_id":"12"}], or "[]" when no uploaded image is waiting
+                // to be posted. Images left over from an earlier failed attempt come first.
                 formBody.add("opcode", "4")
                         .add("booking_id", "" + CustomerUtils.newBooking.getEstimate_id())
                         .add("free_parking", free_parking)
@@ -775,6 +824,9 @@
                             MsgWrapper.MsgWrongFromServer();
                             break;
                         case 1:
+                            // Only an accepted save settles the images; after any other answer
+                            // they stay remembered for the next attempt.
+                            forgetPostedImages(jsonImages);
                             onNext(activity, isNext);
                             break;
                     }
